The net size column in position rows loses its direction. A net short comes out as the same positive number as a net long of equal size, so the table cannot tell which side a position leans. Net size should carry its sign: positive for long, negative for short, zero when flat.

Inside the position visitor's accept callback, the net size is built as size plus open buy size minus open sell size. The result is then passed through Decimal64Utils.abs before formatting. The comment next to it admits the consequence: the sign is dropped. Take size 10, open buy 5 and open sell 20. Today the row shows 5, although the pending sells would leave the account 5 short. Now take size 0, open buy 5 and nothing to sell. That row also shows 5, this time as a real net long. Both rows look identical. The long and short exposure columns are separate, so net size is the only single number that could show direction, and abs throws that away. After the fix the first case gives −5 and the second gives 5.

The fix is simply to stop taking the absolute value. I also want the computation in one clearly named static helper inside the visitor. Its doc comment can state the sign convention, and the call site in accept becomes a single readable line. I considered keeping the inline three-argument Decimal64Utils.add. The helper still uses that exact call, so the arithmetic and its rounding stay as they are today, and only the abs wrapper goes. I am not changing how net size is defined, for example to a worst case of either side filling. That would be a different quantity, not a repair of this one.

Several things are left alone. The result still goes through formatPositionValue, which presumably handles negative decimals the same way it already handles negative PnL values. The limit fields keep going through formatPositionLimit, and the counters visitor has no net size at all. Callers that display the value will now see negative numbers for net shorts. That is the visible change being asked for. Anything that compared net size against maxNetSize probably should compare magnitudes, which is worth checking on the consumer side. The comment above the call has to be rewritten, because it currently documents the dropped sign.

A test should drive accept with size 10, open buy 5 and open sell 20 and expect the formatted −5. With size 0, open buy 5 and open sell 0 it should expect 5. A fully offset case, size 5, open buy 0 and open sell 5, should give 0.

@@ -230,6 +230,14 @@
             // There is no delta tracking, so every periodic update is a full rescan carrying all
             // rows.
             return visitAll(projection);
+        }
+
+        /**
+         * Signed decimal64 net size, size + openBuySize − openSellSize: positive for a net long,
+         * negative for a net short, zero when flat.
+         */
+        private static long netSize(@Decimal long size, @Decimal long openBuySize, @Decimal long openSellSize) {
+            return Decimal64Utils.add(size, openBuySize, Decimal64Utils.negate(openSellSize));
         }
 
         @Override
@@ -268,16 +276,10 @@
             position.setSize(formatPositionValue(size));
             position.setOpenBuySize(formatPositionValue(openBuySize));
             position.setOpenSellSize(formatPositionValue(openSellSize));
-            // Net size is |size + openBuySize − openSellSize|. For example, size 10, open buy 5
-            // and open sell 20 give |10 + 5 − 20| = 5. The sign is dropped, so a net long and a
-            // net short of the same magnitude look alike.
-            position.setNetSize(
-                    formatPositionValue(
-                            Decimal64Utils.abs(
-                                    Decimal64Utils.add(size, openBuySize, Decimal64Utils.negate(openSellSize))
-                            )
-                    )
-            );
+            // Net size is size + openBuySize − openSellSize with its sign kept. For example, size
+            // 10, open buy 5 and open sell 20 give −5, a net short, while size 0, open buy 5 and
+            // no open sell give 5, a net long.
+            position.setNetSize(formatPositionValue(netSize(size, openBuySize, openSellSize)));
             position.setAvgCost(formatPositionValue(avgCost));
             position.setRealizedPnL(formatPositionValue(realizedPnL));
             position.setUnrealizedPnL(formatPositionValue(unrealizedPnL));
